Loads through the media-store Uri loader can succeed even when the file is gone. If a media-store row still holds a path whose file was deleted or moved, the fetcher reports that path as a ready File. The failure then shows up later, somewhere less clear.

Callers should be able to opt in to a stricter mode. In that mode the load fails at once, with a clear "file not found" error naming both the Uri and the path. The current behaviour must stay the default, so existing registrations keep working as they do now.

The fetcher queries the content resolver for the DATA column and reads the first row. If that gives a non-empty string, it builds `new File(path)` and calls `callback.onDataReady(file)` straight away. The comment above those lines says plainly that the File is made without checking that the file exists. A media-store row can outlive its file, for example after a deletion or a move that the provider has not yet indexed. In that case the fetcher still reports success, and whatever consumes the File fails later when it opens it. That error no longer says which Uri was being loaded.

I want this to be an option and not a change in default behaviour. The loader and factory constructors are marked as public API, and existing callers build `UriModelFactory(context)` and expect today's results. So `UriModelFactory`, `UriModelLoader` and `FileFetcher` each get a second constructor that takes a boolean `requireExistingFile`. The existing constructors delegate with `false`. Each class keeps the value in a public final field, in the same style as the existing public `context` and `uri` fields. The factory's `build` passes the setting to the loader, and `buildLoadData` passes it to the fetcher. The comment in `build` now says the loader needs the context and the existence check setting.

The check itself goes in `loadData`, right after the File is created and before `onDataReady`. When `requireExistingFile` is true and `file.isFile()` is false, the fetcher calls `callback.onLoadFailed` with a `FileNotFoundException` and returns. This matches how the empty-path case is already handled a few lines above. I use `isFile()` and not `exists()` on purpose. A DATA value that resolves to a directory would pass `exists()`, but a directory is never something this loader can hand on usefully, so it should fail too. The outdated comment about not checking existence becomes a comment that describes both modes.

I considered doing the check in `handles`, so that a missing file would let another loader try. That would mean running a provider query and disk I/O from `handles`, which Glide probably calls while it picks loaders, possibly on the main thread. The fetcher already runs its query synchronously on the loading thread, so one extra `isFile()` stat there costs nothing new in threading terms. It also keeps `handles` as a cheap Uri check through `PickerUtils.isMediaStoreUri`.

The cache key stays `new ObjectKey(uri)`, and the setting is deliberately not part of it. Both modes produce the same File for the same Uri when they succeed, and failed loads are not cached as results. Adding the flag to the key would only split the cache without any benefit. Changing the key could also affect entries that are already stored, so I leave it alone.

Take a concrete case. Suppose the Uri `content://media/external/images/media/42` has a DATA value of `/storage/emulated/0/DCIM/a.jpg`, and that file was deleted. Today, and with the option off, the callback gets `onDataReady` with a File for `/storage/emulated/0/DCIM/a.jpg`. With the option on, the callback gets `onLoadFailed` with a `FileNotFoundException` whose message reads "File path for: content://media/external/images/media/42 does not point to an existing file: /storage/emulated/0/DCIM/a.jpg". If the file is present, both modes call `onDataReady` with the same File.

The edge cases before the new check do not change. A null cursor, an empty result and an empty or null path still reach the `TextUtils.isEmpty(path)` branch and fail with "Failed to find file path for: " plus the Uri, whatever the setting. A missing column still throws out of `getColumnIndexOrThrow`, and the cursor is still closed in the finally block. The new check only runs once a non-empty path has been read. A path that exists but cannot be read is still passed on even in strict mode. I keep the option narrowly about existence and do not add permission checks whose results depend on the platform version.

`cancel` and `cleanup` still need nothing. `loadData` still does all its work in one synchronous call, so the Javadoc on `cancel` stays accurate. `getDataSource` stays `DataSource.LOCAL`, and `getDataClass` stays `File.class`.

Tests should cover the fetcher directly, using a stubbed content resolver that returns one row with a chosen DATA value. With the option on, a path to a temporary file that exists should give `onDataReady` with that File. A path to a missing file should give `onLoadFailed` with a `FileNotFoundException` whose message contains both the Uri and the path. A path to a temporary directory should also fail. With the option off, the missing path should still give `onDataReady`, which keeps today's behaviour in place. A test at the factory level should confirm that the single-argument constructor leaves `requireExistingFile` false, and that `build` carries the two-argument setting through to the loader.

No other part of the file needs to change. `PROJECTION` stays the same, as does the Uri filtering in `handles` and the handling of the cursor. Callers that never use the new constructors see exactly the same results and exceptions as before.

@@ -36,18 +36,30 @@
    */
   public static final class UriModelFactory implements ModelLoaderFactory<Uri, File> {
     public final Context context;
+    /**
+     * Whether loads should fail when the resolved path does not point to an existing file.
+     */
+    public final boolean requireExistingFile;
 
     // Public API.
     @SuppressWarnings("WeakerAccess")
     public UriModelFactory(Context context) {
+      this(context, false);
+    }
+
+    // Public API.
+    @SuppressWarnings("WeakerAccess")
+    public UriModelFactory(Context context, boolean requireExistingFile) {
       this.context = context;
+      this.requireExistingFile = requireExistingFile;
     }
 
     @NonNull
     @Override
     public ModelLoader<Uri, File> build(MultiModelLoaderFactory multiFactory) {
-      // The MultiModelLoaderFactory is not used; the loader needs only the context.
-      return new UriModelLoader(context);
+      // The MultiModelLoaderFactory is not used; the loader needs only the context and the
+      // existence check setting.
+      return new UriModelLoader(context, requireExistingFile);
     }
 
     @Override
@@ -61,15 +73,28 @@
   // Public API.
   @SuppressWarnings("WeakerAccess")
   public UriModelLoader(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Whether loads should fail when the resolved path does not point to an existing file.
+   */
+  public final boolean requireExistingFile;
+
+  // Public API.
+  @SuppressWarnings("WeakerAccess")
+  public UriModelLoader(Context context, boolean requireExistingFile) {
     this.context = context;
+    this.requireExistingFile = requireExistingFile;
   }
 
   @Override
   public LoadData<File> buildLoadData(@NonNull Uri uri, int width, int height,
       @NonNull Options options) {
     // The cache key is the Uri itself, so requests for the same Uri share a key whatever width,
-    // height or options are requested.
-    return new LoadData<>(new ObjectKey(uri), new FileFetcher(context, uri));
+    // height, options or existence check setting are used.
+    return new LoadData<>(new ObjectKey(uri),
+        new FileFetcher(context, uri, requireExistingFile));
   }
 
   @Override
@@ -87,12 +112,23 @@
 
     public final Context context;
     public final Uri uri;
+    /**
+     * Whether loads should fail when the resolved path does not point to an existing file.
+     */
+    public final boolean requireExistingFile;
 
     // Public API.
     @SuppressWarnings("WeakerAccess")
     public FileFetcher(Context context, Uri uri) {
+      this(context, uri, false);
+    }
+
+    // Public API.
+    @SuppressWarnings("WeakerAccess")
+    public FileFetcher(Context context, Uri uri, boolean requireExistingFile) {
       this.context = context;
       this.uri = uri;
+      this.requireExistingFile = requireExistingFile;
     }
 
     @Override
@@ -121,8 +157,15 @@
         callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
         return;
       }
-      // The File is created from the path without checking that the file exists.
       File file = new File(path);
+      // When requested, reject paths that do not point at an existing regular file, for example
+      // rows whose file was deleted or moved without the media store being updated. Otherwise the
+      // File is passed on without checking that it exists.
+      if (requireExistingFile && !file.isFile()) {
+        callback.onLoadFailed(new FileNotFoundException(
+            "File path for: " + uri + " does not point to an existing file: " + path));
+        return;
+      }
       callback.onDataReady(file);
     }
 
